Links inside the HTML permission text always open through the platform's default link action. The screen that hosts the permission prompt never learns that a link was tapped, so it cannot show the linked page itself and keep the user inside the permission flow. Let the hosting screen be told which link was tapped and decide whether it has dealt with it. If it has not, or if it never asks to be told, links must open exactly as they do today. The confirm button and the look of the text, including coloured links, must not change.

The permission text reaches the view through setPermissionContentWithHtml, which runs Html.fromHtml in one of two forms depending on the API level and hands the result straight to setPermissionContent. Html.fromHtml turns each anchor with an href into a plain URLSpan. A URLSpan knows only one reaction to a tap: it builds a view intent for its address and starts it. Nothing in this path gives the hosting screen a say, and the layout holds only a clickListener, which serves the confirm button.

That is the whole cause. The content is parsed here, the spans are created here, and they go into the text view without anybody looking at them. A host that wants to show a linked page in its own screen has no point at which to step in, short of parsing the HTML itself and bypassing this method. So the layout is the right place to offer the hook, since it alone sees the parsed spans before they are displayed.

The first design question is where the callback lives. Adding a method to the existing OnClickListener looks natural, but MSDKPolicyActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it would tie the class to a language level I would have to check. A separate OnLinkClickListener with its own setter leaves the current contract alone, and a host that does not care about links does nothing at all.

The callback returns a boolean. A void callback would force one of two poor choices: either setting a listener turns off the default opening for every link, or the default opening always happens as well and the host's own page competes with it. With a return value, the host can take the links it recognises and answer false for the rest, and those open as they do now. The setter has the same package-level access as setOnClickListener, because the known host sits in the same package.

Next is how to catch the tap. One option is a custom movement method that finds the link under the finger and asks the listener. That means repeating the platform's hit testing, and key or accessibility activation would need separate care. Replacing the span is simpler: whatever path activates a link ends in the span's onClick. I therefore make PermissionLinkSpan a subclass of URLSpan, which keeps the inherited link colour and underline, keeps getURL, and lets super.onClick serve as the unchanged fallback. A subclass of ClickableSpan would need to rebuild that fallback by hand.

Swapping the spans has one trap, which is order. Character styles are applied one after another, and a later one can override the colour set by an earlier one. If I took the parsed text, removed each URLSpan and set a new span over the same range, the new span would go to the back of the queue. It would then paint the link colour over styling that today wins. So routeLinksToListener copies every span in the order getSpans returns them, with the same start, end and flags, and substitutes only the links on the way.

Take the content `See <a href="privacy">details</a> first.` as an example. It parses to the text "See details first." with a URLSpan from 4 to 11. Under the present code, a tap on "details" goes directly to the default view intent for "privacy". Under the new code the text is the same and a PermissionLinkSpan covers 4 to 11. A tap calls onLinkClick with "privacy" if a listener is set; on true nothing more happens, and on false, or with no listener, super.onClick runs the same default action as before.

The order matters in `<font color="red">See <a href="privacy">details</a></font>`. The anchor closes first, so the parser sets the URLSpan on 4 to 11 before the colour span on 0 to 11, and the colour span is applied last: "details" shows red. With a remove-and-set swap the list would become colour, then link, and the word would turn to the theme's link colour. With the full copy the list stays link, then colour, and the word stays red.

The span reads linkClickListener when it is tapped rather than receiving a listener when the content is built. The activity sets its confirm listener and its content separately, and nothing should force a host to register for links before supplying the text. Reading the field late also means that replacing the listener, or setting it to null, takes effect for content already on screen. The price is that the span is an inner class holding the layout, which is harmless because the text view holding the span is part of that layout.

Content without links goes through the same copy and simply comes out with all its spans carried over, so I see no need for a special branch. Empty content gives an empty copy. Paragraph-level spans keep their flags, and their boundaries remain valid because the text is identical character for character. I limit the routing to the HTML method: a caller who passes ready-made text to setPermissionContent may have attached spans with their own click behaviour, and those should not be reinterpreted here.

URLSpan is parcelable, and Android lint tends to complain about a parcelable subclass without its own CREATOR. The layout never parcels this span, and when the platform writes text to a parcel it identifies the span by its inherited type, so a pasted copy comes back as an ordinary URLSpan. That is sensible, since a listener cannot travel with it anyway. I suppress the warning on the class with a short comment giving the reason instead of inventing a creator that could not restore the link to the layout.

Cleanup needs the same treatment for the new field. MSDKPolicyActivity calls onDestroy on the layout, and that method clears clickListener, so linkClickListener has to be cleared beside it or the layout would keep the host reachable. The comment there claims every setter becomes a no-op, which does not fit a listener setter that simply assigns, so I narrow it to the view setters. A link tapped after that point finds no listener and falls back to the default opening, which is also what happens to it today.

A test should pin down the contract: a listener returning true receives the href and no intent starts; one returning false receives it and the default intent does start; with no listener the default intent starts. It should also set the listener after the content and check that it is still asked, and compare the span sequence for the red-link example, expecting the link before the colour with ranges 4 to 11 and 0 to 11. Finally, a confirm tap should reach only the confirm listener.

@@ -1,9 +1,13 @@
 package com.syrotro.gcloud.msdk.core.policy;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +18,12 @@
 /**
  * Permission prompt with a single confirm button, inflated from a layout resource looked up by
  * name at runtime.
+ *
+ * Links in the HTML content open the default way unless a link listener handles them.
  */
 public class MSDKPermissionLayout extends RelativeLayout {
     private OnClickListener clickListener;
+    private OnLinkClickListener linkClickListener;
     private RelativeLayout permissionLayout;
     private TextView permissionTextView;
     private Button permissionConfirmBtn;
@@ -29,6 +36,25 @@
     // Set click event listener
     void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    // Click event for links inside the HTML permission content
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the HTML permission content is tapped
+         * @param url The href of the tapped link
+         * @return true if the tap has been handled, false to open the link the default way
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Set link click event listener. It may be set before or after the content, and applies to
+     * content that is already shown.
+     * @param listener The listener to ask first, or null to open every link the default way
+     */
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     public MSDKPermissionLayout(Context context) {
@@ -96,20 +122,61 @@
     }
 
     /**
-     * Set permission HTML content
+     * Set permission HTML content. Taps on its links are offered to the link listener first.
      * @param permissionContentHTML The HTML content for permissions
      */
     @SuppressWarnings("deprecation")
     public void setPermissionContentWithHtml(String permissionContentHTML){
         // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the deprecated
         // single-argument form.
-        CharSequence htmlCharSequence;
+        Spanned htmlCharSequence;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             htmlCharSequence = Html.fromHtml(permissionContentHTML, Html.FROM_HTML_MODE_COMPACT);
         } else {
             htmlCharSequence = Html.fromHtml(permissionContentHTML);
         }
-        setPermissionContent(htmlCharSequence);
+        setPermissionContent(routeLinksToListener(htmlCharSequence));
+    }
+
+    /**
+     * Copy parsed HTML content so that its links ask the link listener when tapped
+     * @param content The parsed HTML content
+     * @return The same text and styling, with every link replaced by a PermissionLinkSpan
+     */
+    private CharSequence routeLinksToListener(Spanned content) {
+        // Later spans can override the colour of earlier ones, so all spans are copied in their
+        // order. Swapping only the links would move them behind the styling around them.
+        SpannableString routedContent = new SpannableString(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object routedSpan = span;
+            if (span instanceof URLSpan) {
+                routedSpan = new PermissionLinkSpan(((URLSpan) span).getURL());
+            }
+            routedContent.setSpan(routedSpan, content.getSpanStart(span),
+                    content.getSpanEnd(span), content.getSpanFlags(span));
+        }
+        return routedContent;
+    }
+
+    /**
+     * Link that offers its tap to the link listener before opening the default way.
+     */
+    // The layout never parcels this span, so it needs no CREATOR of its own.
+    @SuppressLint("ParcelCreator")
+    private class PermissionLinkSpan extends URLSpan {
+        PermissionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            MSDKPolicyLog.d("PermissionLayout - Link Click");
+            // The listener is read at tap time, so it may be set after the content.
+            if (linkClickListener != null && linkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 
     /**
@@ -126,8 +193,10 @@
      * Clean up resources when the layout is destroyed
      */
     public void onDestroy(){
-        // After this every setter is a no-op, since each checks its field for null first.
+        // After this the view setters are no-ops, since each checks its field for null first.
+        // A link tapped later opens the default way, as there is no listener left to ask.
         clickListener = null;
+        linkClickListener = null;
         permissionLayout = null;
         permissionTextView = null;
         permissionConfirmBtn = null;
